During sign-in, the CAS login page is downloaded to its last line, although only the `lt` token and the form action are used from it. The page returned after a rejected credential post is also read in full, even when it has already said that the submitted information was invalid. On a slow mobile link, this delays every login for nothing. Reading should end as soon as the answer is certain, with the same tokens and status values as today. One difference is welcome: a login page that breaks off after both values have arrived should no longer fail the login.

`getBody` appends every line to a `StringBuilder` and only returns when `readLine` gives null. Both of its uses here want far less than that. The login step needs two attribute values from the page, and `findLoginError` needs to know whether one of two messages is present. Everything after the deciding text is still transferred, decoded and stored while the user waits, and this sits on the path of each login that goes through the form.

The saving therefore has to come from ending the read, not from tuning how lines are appended. I give `getBody` a list of needles and an optional closing text, and it stops once every needle has been read together with that closing text. With no needles it reads to the end as now, so a plain `getBody(stream)` call keeps its meaning. The login step passes the `lt` and form needles with a quote as the closing text, because a value is only usable once its closing quote has arrived.

A simpler check would search each line on its own, but `getBody` joins lines with no separator, so a needle or a value can straddle a line break and still be found today. The search must run over the joined text. Searching that text from the start after each line would cost more and more as the page grows, so I keep a resume index per needle. If a needle is absent, the next search backs up by the needle's length minus one, which is enough to catch a match across the break. If the needle is there but its quote is not, the search resumes at the needle itself.

Take a page whose first line holds the form tag with action `/iii/cas/login`, whose second line holds `name="lt" value="LT-1"`, and which has 200 further lines. At present all 202 lines are appended before the values are taken. With the early stop, the loop ends after the second line, and the values are still `/iii/cas/login` and `LT-1`. If the second line instead ends at `value="LT` and the third begins with `-1"`, the needle is found but not closed, so the loop takes the third line too and the joined value is again `LT-1`. The reader fetches ahead into its buffer, so the real saving is whatever lies beyond that buffer.

The error page needs more care, because the invalid-information message is tested before the new-PIN message. A page that contains both gives "BADPW" today, even if the new-PIN text comes first. Only the invalid message may therefore end the read; a page asking for a new PIN is still read in full before "NEWPW" is returned. The existing test is also `> 0`, so a message at index 0 does not count. I start the search at index 1 so that such a match cannot cut the page short and change the status. For the login page this can only mean reading further, never getting a different value.

Stopping early leaves unread data on the connection. At present the "BADPW" and "NEWPW" returns leave without calling `disconnect`, which matters little after a complete read but would now leave a half-read response open. I move the existing `uc.disconnect()` up to directly after `findLoginError`, so that both returns and the second post are covered by one call.

If a needle never appears, the loop runs to the end of the page and the result is the same as now. The one visible difference is a read failure after both values have arrived: today `getBody` turns that into an empty string and the values are lost, whereas now the failure is never reached. The needles become constants, because the early stop and the later extraction must agree on exactly the same text.

Tests should feed `getBody` a stream that throws after the closing quote and expect the text read so far. They should also cover a needle split across two lines, a missing needle, and a call without needles. For `findLoginError`, a page with the new-PIN text before the invalid message must still give "BADPW".

@@ -111,9 +111,9 @@
                 uc.connect()
                 printResponseInfo("LOGIN 1", uc)
 
-                // The page body must be read before the lt token and form action can be taken from
-                // it.
-                val html = getBody(uc.inputStream)
+                // The page is read only until the lt token and form action, with their closing
+                // quotes, have arrived; nothing else is taken from it.
+                val html = getBody(uc.inputStream, listOf(LT_NEEDLE, FORM_NEEDLE), "\"")
 
                 // CAS expects this login ticket to be sent back in the credential post.
                 val lt = getLT(html)
@@ -158,12 +158,13 @@
                 // text.
                 if (uc.responseCode != 302) {
                     val status = findLoginError(uc)
+                    // The page may be only partly read, so the connection is dropped on every path.
+                    uc.disconnect()
                     if (status == "BADPW") return@async status
                     // "NEWPW" tells the caller to call again with a newPin.
                     if (status == "NEWPW" && newPin == null) return@async "NEWPW"
 
                     //Let's post again with the new PIN
-                    uc.disconnect()
 
                     // Posts again to the same form action with the same lt, sending newPin as both
                     // pin1 and pin2.
@@ -254,17 +255,37 @@
         return URLEncoder.encode(URL(u.protocol, u.host, port, u.path).toString(), "UTF-8")
     }
 
-    /**
-     * Joins the lines with no separators and returns "" if reading fails.
-     */
-    internal fun getBody(s: InputStream): String {
+    // Page texts that are searched for both while reading and when the result is taken
+    private const val LT_NEEDLE = "name=\"lt\" value=\""
+    private const val FORM_NEEDLE = "<form id=\"fm1\" class=\"fm-v clearfix\" method=\"post\" action=\""
+    private const val INVALID_LOGIN = "Sorry, the information you submitted was invalid. Please try again."
+
+    // Returns -1 once needle and a following end are in the page, else the index to search from
+    // after the next line; a needle may be split across two lines.
+    private fun resumeAt(page: StringBuilder, needle: String, end: String, from: Int): Int {
+        val at = page.indexOf(needle, from)
+        if (at < 0) return maxOf(1, page.length - needle.length + 1)
+        return if (page.indexOf(end, at + needle.length) < 0) at else -1
+    }
+
+    /**
+     * Joins the lines with no separators and returns "" if reading fails. If needles are given,
+     * reading stops after the line that completes the last of them, each followed by end.
+     */
+    internal fun getBody(s: InputStream, needles: List<String> = emptyList(), end: String = ""): String {
         return try {
             val sb = StringBuilder()
+            // Starts at 1 because findLoginError does not count a message at index 0.
+            val resume = IntArray(needles.size) { 1 }
             var line: String?
             val bufferedReader = BufferedReader(InputStreamReader(s))
             line = bufferedReader.readLine()
             while (line != null) {
                 sb.append(line)
+                for (i in needles.indices) {
+                    if (resume[i] >= 0) resume[i] = resumeAt(sb, needles[i], end, resume[i])
+                }
+                if (needles.isNotEmpty() && resume.all { it < 0 }) break
                 line = bufferedReader.readLine()
             }
             sb.toString()
@@ -276,7 +297,7 @@
     }
 
     internal fun getLT(html: String): String {
-        val needle = "name=\"lt\" value=\""
+        val needle = LT_NEEDLE
 
         // Start is the index just past the needle; e.g. value="LT-1" followed by a quote yields
         // "LT-1".
@@ -287,7 +308,7 @@
     }
 
     internal fun getFormURL(html: String): String {
-        val needle = "<form id=\"fm1\" class=\"fm-v clearfix\" method=\"post\" action=\""
+        val needle = FORM_NEEDLE
         // The needle must match the form tag's attributes exactly; the value runs from there to
         // the next quote.
         val start = html.indexOf(needle) + needle.length
@@ -337,10 +358,12 @@
 
     internal fun findLoginError(uc: HttpURLConnection): String {
         try {
-            val html = getBody(uc.inputStream)
+            // Only the invalid-login message ends the read early: it takes precedence over the
+            // new-PIN message, wherever the two stand in the page.
+            val html = getBody(uc.inputStream, listOf(INVALID_LOGIN))
             // Checks the page for the known CAS messages; if neither is found, or reading fails,
             // the result is "BADPW".
-            if (html.indexOf("Sorry, the information you submitted was invalid. Please try again.") > 0)
+            if (html.indexOf(INVALID_LOGIN) > 0)
                 return "BADPW"
             if (html.indexOf("Please enter a new PIN.") > 0) return "NEWPW"
         } catch (e: Exception) {
